The favourite-documents row in the POS toolbar is built once, when the toolbar is created. Calling refresh afterwards only updates the text and state of the buttons that already exist. If the register's favourite documents or the POS config's favourites change while the sales screen is open, the row keeps showing the old set until the screen is rebuilt. Cashiers then see removed favourites and miss new ones.

We want a way to reload the row on demand so it shows the current favourites. The existing refresh should keep its present, lightweight behaviour.

Today the box does all of its work in the constructor. `constructFavDocsBox` fetches the main register and reads its favourite-doc lines. If the register has none and the POS config has some, it wraps the config entries instead. It then adds one `FavouriteDocBtn` per line, sized from the UI settings. `refresh` only walks the existing children and calls `refreshContent` on each `FavouriteDocBtn`. The comment there already admits the gap: buttons are not added or removed, so later changes to the favourite list do not show up. The toolbar creates the box once with its `hasToolBar` parent and later calls `refresh()`. Nothing can bring the set of buttons up to date short of building a new toolbar.

The cause is that the list is resolved only at construction time, and the box does not keep the parent it needs to build buttons again. Everything else needed to rebuild is already here. `constructFavDocsBox` reads its inputs freshly from `POSResourcesUtil` and `POSUISettingsUtil` each time it runs. So a reload only needs to clear the children and run the same construction again with the same parent.

I add a public `reloadFavouriteDocs()` that clears `getChildren()` and calls `constructFavDocsBox(toolBarParent)`. To make that possible, the constructor now stores the parent in a final field. I considered changing `refresh()` itself to rebuild. That would change what the toolbar gets from its existing call: every refresh would throw away and recreate all buttons, which costs more and might disturb button state. A separate method leaves the current call exactly as it is and lets the caller choose when the list has really changed. I also considered diffing the current buttons against the resolved list so that unchanged buttons are kept. But the box has no agreed way to read the line back out of a `FavouriteDocBtn`, and the full rebuild is simple and correct.

Because the reload reuses `constructFavDocsBox`, it keeps every rule of the initial build. The register list wins when it is not empty, and the config fallback applies only when it is empty. Nothing is added when there is no main register or both lists are empty. The sizes come from the UI settings with the 100 and 50 defaults. One edge case changes meaning. If the register has disappeared, or both lists have become empty, the clear still runs before the early return, so the reload leaves an empty box. That is the right outcome: stale buttons should not survive a reload just because nothing replaces them. The empty box keeps its `Priority.ALWAYS` growth, exactly as an empty box does after construction today.

The cast requirement carries over. The stored parent must still be a `POSNewSalesScreen` whenever at least one button is created, and now that applies to reloads as well as to the constructor. The header comment says buttons are built once, and the `refresh` comment says list changes never show up. Both become false, so I reword them to point at the reload. Like any scene-graph change, the reload probably has to be called on the JavaFX application thread, the same as the constructor is today.

For example, suppose the register has three favourite lines when the toolbar is built and a fourth is added later. At present, `refresh()` leaves three buttons, each refreshed. With the new method, `refresh()` still leaves three, while `reloadFavouriteDocs()` yields four buttons in the register's order. In a second case, the register's list is emptied while the config holds two favourites. Today the row keeps the three stale register buttons. After a reload it shows two buttons built from the wrapped config entries.

A test should pin down several things. A reload after the favourites change reflects the new count and order. The config fallback takes effect after a reload when the register list becomes empty. A reload with no main register leaves no children. Calling `refresh()` never changes the number of children.

Callers need no change. The constructor signature and `refresh()` behave as before, so the toolbar's existing calls compile and behave identically. Whoever edits favourites can call the reload when the list really changes.

@@ -1,9 +1,11 @@
 /*
  * Fills a stretching toolbar row with one FavouriteDocBtn per favourite-document line of the main
  * register, falling back to the POS config's favourites when the register defines none. Nothing is
- * added when there is no main register or both lists are empty. The buttons are built once in the
- * constructor; refresh only asks the existing buttons to update their content. The parent passed
- * in must be a POSNewSalesScreen whenever at least one button is created.
+ * added when there is no main register or both lists are empty. The buttons are built in the
+ * constructor; refresh only asks the existing buttons to update their content, while
+ * reloadFavouriteDocs drops them and builds them again from the current register and config. The
+ * parent passed in must be a POSNewSalesScreen whenever at least one button is created, including
+ * on every reload.
  */
 package com.alrito.pos.application.toolbar;
 
@@ -21,7 +23,11 @@
 import javafx.scene.layout.Priority;
 
 public class POSToolbarFavouriteDocsBox extends NamaHBox {
+    // Kept so the buttons can be built again on reload.
+    private final IHasToolBar toolBarParent;
+
     public POSToolbarFavouriteDocsBox(IHasToolBar toolBarParent) {
+        this.toolBarParent = toolBarParent;
         setHgrow(this, Priority.ALWAYS);
         constructFavDocsBox(toolBarParent);
     }
@@ -58,9 +64,21 @@
         }
     }
 
+    /**
+     * Drops the current buttons and builds them again from the main register's favourite docs, or
+     * from the POS config's favourites when the register defines none. Use this after the favourite
+     * list itself has changed. If there is no main register or both lists are empty, the box is left
+     * empty. The toolbar parent given to the constructor must be a POSNewSalesScreen whenever at
+     * least one button is created.
+     */
+    public void reloadFavouriteDocs() {
+        this.getChildren().clear();
+        constructFavDocsBox(toolBarParent);
+    }
+
     public void refresh() {
         // Children that are not FavouriteDocBtn are skipped. Buttons are not added or removed
-        // here, so later changes to the favourite list do not show up.
+        // here; call reloadFavouriteDocs when the favourite list itself changes.
         this.getChildren().forEach(child -> {
             if (child instanceof FavouriteDocBtn favBtn) {
                 favBtn.refreshContent();
